Several of these admin browser tests fail with messages that give no clue about what went wrong. A bare assertTrue or assertFalse reports only an AssertionError. A timed-out wait on a supplier condition reports only that a condition stayed false. The wrong-password fail does not say where the browser ended up. This matters in the web sudo test, the authentication, mail server and base URL refusal tests, and the announcement banner test. Someone reading a failed run should learn from the failure alone which setting, field or step misbehaved. No check may become looser.

These tests drive admin pages in a browser and then check three kinds of things. Some read plain boolean getters such as `isHere`, `isSignUpEnabled` and `getEnabled`. Some compare strings read back from a fresh page. Others poll with `Poller.waitUntilTrue(Conditions.forSupplier(...))` until validation errors or stored values show up. None of these calls carries a message. A failing `assertFalse(store().isSignUpEnabled())` gives only `java.lang.AssertionError` with no text, and the person reading it has to open the source to learn that public sign-up leaked through a refused save.

The polls are the worst case. `Conditions.forSupplier` wraps a lambda that returns a boolean, so when it times out Poller knows only that the condition never turned true. In `mailServerRefusesABadPortAndAUserWithoutPassword` the wait is for `getFieldsWithErrors().size() == 2`. If only the port error ever appears, the run stops at the wait with a generic timeout. The helpful `contains("port", "password")` assertion that follows would have listed the actual fields, but it never runs. The same holds for the two waits on `!page.getFieldsWithErrors().isEmpty()`, in the captcha attempts test and the base URL test, and for the wait on the stored `banner.message`.

Poller, from the pageobjects library the file already imports, has a `waitUntilTrue` overload that takes a message ahead of the condition. JUnit's `assertTrue`, `assertFalse` and `assertEquals` and Hamcrest's `MatcherAssert.assertThat` all have a leading reason argument too. So I can attach a message to every check in the chosen tests without new imports or helpers, and the conditions, matchers and expected values stay exactly as they are. The checks stay as strict as before, and only what a failure reports changes.

I also considered turning the polls into `Poller.waitUntil` on a timed query with a matcher, the way the preview check already uses `waitUntil(page.getPreviewHtml(), equalTo(...))`. That would report the last value it saw. But building a timed query from a supplier needs timeouts that this file never touches, and it would change the waiting itself rather than only what a failure says. A fixed message on the existing condition names the step that hung. The assertion that follows each wait on the error fields already prints the actual field list when the wait succeeds but the fields are wrong, so together they cover both ways these tests can fail.

In the web sudo test the `fail` fires when the avatar page binds despite the password "wrong". It then says "bound the page after a wrong password", but where the browser actually is at that moment is the most useful fact. I add the current URL from `product.getTester().getDriver().getCurrentUrl()` to that message. That is the same call the catch block already makes, so the check is the same. The catch's `endsWith("/websudo")` check gets a reason that says the wrong password should have left the browser on the web sudo form. The two checks after the right password get reasons that tell a missing page apart from a missing banner. Because `fail` throws an AssertionError, the catch of `PageBindingWaitException` still does not swallow it.

For the banner test, the focus check becomes `assertEquals` with a message about focus leaving the textarea, the store poll says the message was not stored with its tags, and the three reads after the fresh visit each name which saved property changed. For the base URL test, the two final `assertEquals` calls need to be told apart. One means the form dropped the rejected input, and the other means the refused value reached the stored settings. Today both would print only the expected and actual strings, which look alike.

Take an example. If the captcha test's save shows no errors at all, the current wait fails with Poller's bare timeout text. With the change it fails with "no field was marked as wrong after saving \"many\" as the maximum captcha attempts". Another example: if typing the banner message leaves focus on the page body, today the failure reads "expected:<textarea> but was:<body>". Afterwards the same comparison is prefixed with "typing the message moved keyboard focus out of the textarea".

The messages are fixed strings built before each wait starts, apart from the URL in `fail`, which is read at the moment of failure. That is intended, because a fixed reason cannot go stale, and the dynamic detail that matters, the actual field list or string, still comes from the matcher or the expected-versus-actual part of each assertion. The comments that describe what each wait or assertion checks stay true, since the checks are untouched.

I leave the other tests alone. Their checks either sit on one line next to a comment that already names the setting, or they are `assertEquals` comparisons whose expected-versus-actual output identifies the field. This keeps the work on the tests where the failure is silent or ambiguous today. `adminHomeIsReachedFromTheProjectListAfterWebSudo` has the same two bare web sudo checks as the avatar test, but I keep this round to the wrong-password test, where the URL detail is new.

No caller depends on these tests, so nothing else has to change. The best check is to make each condition false on purpose, for instance by expecting a third error field or by turning sign-up on inside the captcha test. Then I confirm that the new text appears in the failure and that each passing run behaves exactly as before.

@@ -77,13 +77,15 @@
             // The second argument is the password given to web sudo; with "wrong" the browser
             // stays on the web sudo form, so binding the avatar page must throw.
             product.visit(AvatarSettingsPage.class, "wrong");
-            fail("bound the page after a wrong password");
+            fail("bound the avatar settings page after the wrong web sudo password; the browser is at "
+                    + product.getTester().getDriver().getCurrentUrl());
         }
         catch (PageBindingWaitException expected)
         {
             // The browser's URL still ending in /websudo shows that the wrong password was refused
             // and nothing went on to the settings page.
-            assertThat(product.getTester().getDriver().getCurrentUrl(), endsWith("/websudo"));
+            assertThat("the wrong web sudo password did not leave the browser on the web sudo form",
+                    product.getTester().getDriver().getCurrentUrl(), endsWith("/websudo"));
         }
         finally
         {
@@ -96,8 +98,9 @@
         // an elevated session.
         AvatarSettingsPage page = product.visit(AvatarSettingsPage.class, "admin");
 
-        assertTrue(page.isHere());
-        assertTrue(page.getHeader().getWebSudoBanner().isShowing());
+        assertTrue("the avatar settings page is not shown after the right web sudo password", page.isHere());
+        assertTrue("the header shows no web sudo banner after the right password",
+                page.getHeader().getWebSudoBanner().isShowing());
     }
 
     @Test
@@ -138,11 +141,13 @@
 
         // Waits for validation errors to appear before asserting, since they show up only after
         // the save round trip.
-        Poller.waitUntilTrue(Conditions.forSupplier(() -> !page.getFieldsWithErrors().isEmpty()));
-        assertThat(page.getFieldsWithErrors(), contains("maxCaptchaAttempts"));
+        Poller.waitUntilTrue("no field was marked as wrong after saving \"many\" as the maximum captcha attempts",
+                Conditions.forSupplier(() -> !page.getFieldsWithErrors().isEmpty()));
+        assertThat("only the captcha attempt count should be refused", page.getFieldsWithErrors(),
+                contains("maxCaptchaAttempts"));
         // The refused save must not have switched sign-up on; the after-hook guarantees it was off
         // before this test.
-        assertFalse(store().isSignUpEnabled());
+        assertFalse("public sign-up was switched on although the save was refused", store().isSignUpEnabled());
     }
 
     @Test
@@ -163,16 +168,18 @@
         // &lt;b&gt;tonight&lt;/b&gt;</p>", so the tags appear as text instead of bold.
         Poller.waitUntil(page.getPreviewHtml(), equalTo("<p>Down &lt;b&gt;tonight&lt;/b&gt;</p>"));
         // Typing into the message must leave keyboard focus in the textarea.
-        assertEquals("textarea", product.getTester().getDriver().switchTo().activeElement().getTagName());
+        assertEquals("typing the message moved keyboard focus out of the textarea", "textarea",
+                product.getTester().getDriver().switchTo().activeElement().getTagName());
         page.clickSaveButton();
         // The save is confirmed by polling store() until the raw message, tags included, is
         // stored; the "" default covers the time before the setting exists.
-        Poller.waitUntilTrue(Conditions.forSupplier(() -> "Down <b>tonight</b>".equals(store().getSetting("banner.message", ""))));
+        Poller.waitUntilTrue("the banner message was not stored with its tags after saving",
+                Conditions.forSupplier(() -> "Down <b>tonight</b>".equals(store().getSetting("banner.message", ""))));
 
         page = product.visit(AnnouncementAdminBannerPage.class);
-        assertTrue(page.getEnabled());
-        assertEquals("AUTHENTICATED", page.getAudience());
-        assertEquals("Down <b>tonight</b>", page.getMessage());
+        assertTrue("the saved banner is not enabled on a fresh visit", page.getEnabled());
+        assertEquals("the saved banner audience changed on a fresh visit", "AUTHENTICATED", page.getAudience());
+        assertEquals("the saved banner message changed on a fresh visit", "Down <b>tonight</b>", page.getMessage());
     }
 
     @Test
@@ -254,9 +261,12 @@
 
         // Waits until both errors are on the page; contains then also requires the order port
         // before password.
-        Poller.waitUntilTrue(Conditions.forSupplier(() -> page.getFieldsWithErrors().size() == 2));
-        assertThat(page.getFieldsWithErrors(), contains("port", "password"));
-        assertEquals("Enter the password of this user.", page.getPasswordError());
+        Poller.waitUntilTrue("port 99999 and a user without password did not both mark their fields as wrong",
+                Conditions.forSupplier(() -> page.getFieldsWithErrors().size() == 2));
+        assertThat("the refused fields are not port then password", page.getFieldsWithErrors(),
+                contains("port", "password"));
+        assertEquals("the password field shows the wrong error", "Enter the password of this user.",
+                page.getPasswordError());
     }
 
     @Test
@@ -300,12 +310,14 @@
         // "code.example.com" has no scheme, so it is not an absolute URL and the save is refused.
         ServerSettingsPage page = product.visit(ServerSettingsPage.class).setBaseUrl("code.example.com").clickSave();
 
-        Poller.waitUntilTrue(Conditions.forSupplier(() -> !page.getFieldsWithErrors().isEmpty()));
-        assertThat(page.getFieldsWithErrors(), contains("baseUrl"));
+        Poller.waitUntilTrue("no field was marked as wrong after saving a base URL without scheme",
+                Conditions.forSupplier(() -> !page.getFieldsWithErrors().isEmpty()));
+        assertThat("only the base URL should be refused", page.getFieldsWithErrors(), contains("baseUrl"));
         // The form keeps the rejected input for correction while store() still holds the earlier
         // value.
-        assertEquals("code.example.com", page.getBaseUrl());
-        assertEquals(saved, store().getSetting("baseUrl", ""));
+        assertEquals("the form dropped the rejected base URL instead of keeping it for correction",
+                "code.example.com", page.getBaseUrl());
+        assertEquals("the refused base URL reached the stored settings", saved, store().getSetting("baseUrl", ""));
     }
 
     @Test
